The five child-list setters on the organization DTO quietly accept null. The empty default is then replaced, and the mistake only shows up later as a bare NullPointerException in whatever code next calls add or iterates over the list, far from the real cause. Passing null should fail at once, with a message that names the list and the organization, so the faulty caller is easy to find.

Today each of the five child lists (extWebPtalUserAcApp, orgAcLimit, orgAcLimitApp, extWebPtalOrgBrch, extRole) starts as an empty ArrayList. The setters store whatever list they are given, null included. The comments say so openly: the field comment says a getter returns null only after a set call that passed null, and the setter javadoc says passing null replaces the empty default. So the error surfaces late. A caller sets null while building a response, and some other piece of code later calls getOrgAcLimit().add(...) or loops over getExtWebPtalOrgBrch(). That code gets a NullPointerException with no hint of which list it was, which organization, or where the null came from.

I want the failure to happen in the setter itself, with a message that points at the cause. One option is to swap null for a fresh empty list without complaint. That would hide a caller bug rather than report it, and it would also quietly drop any distinction a caller meant to make, so I prefer a clear error. Repeating the same if-throw block in five setters would be noisy. Instead I use one private generic helper that takes the list and the field name, throws IllegalArgumentException when the list is null, and otherwise returns the list unchanged. Each setter then assigns through it. The message names the class and field, includes ewpOrgId so the organization can be identified in logs, and tells the caller to pass an empty list instead.

Some examples. Suppose an organization has ewpOrgId 12 and a caller runs setOrgAcLimit(null). Today the field becomes null, and a later getOrgAcLimit().add(limit) throws a plain NullPointerException in the caller's code. With the guard, the setter throws IllegalArgumentException with "ExtWebPtalOrgDTO.orgAcLimit must not be null (ewpOrgId=12); pass an empty list instead", and the field keeps its previous list. If the id has not been set yet, the message reads "ewpOrgId=null", which is still useful. A non-null list, whether empty or populated, is stored as is with no copying, so the live-list aliasing described in the getter and setter javadoc stays unchanged.

Two comments become false and need updating. The field comment should now say the getters never return null, because construction gives empty lists and the setters refuse null. The setter javadoc should drop the sentence about null replacing the default and state that null is rejected. The other setters and the id-based equals and hashCode are unaffected. Callers that read the list, such as branch or limit DTOs holding an ewpOrg reference, gain the guarantee that the lists are never null.

One risk is a serialization layer that calls these setters with null when a payload carries an explicit null. That still has to be checked against how this web-service package binds its DTOs. A test should call each of the five setters with null and assert the exception and its message, including the field name and id. It should also confirm that the previous list is still returned afterwards, and that a non-null list passed in comes back as the same instance from the getter.

@@ -40,8 +40,8 @@
 
 
 	/**
-	 * Each list is created empty at construction, so a fresh DTO never returns null here; a getter
-	 * returns null only after a set call that passed null.
+	 * Each list is created empty at construction and the setters refuse null, so the getters never
+	 * return null here.
 	 */
 	private List<ExtWebPtalUserAcAppDTO> extWebPtalUserAcApp = new ArrayList<ExtWebPtalUserAcAppDTO>();
 
@@ -147,10 +147,10 @@
 
 	/**
 	 * Stores the given list as is; later changes the caller makes to that list show through this
-	 * DTO, and passing null replaces the empty default.
+	 * DTO. Passing null throws IllegalArgumentException; pass an empty list instead.
 	 */
 	public void setExtWebPtalUserAcApp(List<ExtWebPtalUserAcAppDTO> extWebPtalUserAcApp) {
-		this.extWebPtalUserAcApp = extWebPtalUserAcApp;
+		this.extWebPtalUserAcApp = requireList(extWebPtalUserAcApp, "extWebPtalUserAcApp");
 	}
 
 	public List<OrgAcLimitDTO> getOrgAcLimit() {
@@ -158,7 +158,7 @@
 	}
 
 	public void setOrgAcLimit(List<OrgAcLimitDTO> orgAcLimit) {
-		this.orgAcLimit = orgAcLimit;
+		this.orgAcLimit = requireList(orgAcLimit, "orgAcLimit");
 	}
 
 	public List<OrgAcLimitAppDTO> getOrgAcLimitApp() {
@@ -166,7 +166,7 @@
 	}
 
 	public void setOrgAcLimitApp(List<OrgAcLimitAppDTO> orgAcLimitApp) {
-		this.orgAcLimitApp = orgAcLimitApp;
+		this.orgAcLimitApp = requireList(orgAcLimitApp, "orgAcLimitApp");
 	}
 
 	public List<ExtWebPtalOrgBrchDTO> getExtWebPtalOrgBrch() {
@@ -174,7 +174,7 @@
 	}
 
 	public void setExtWebPtalOrgBrch(List<ExtWebPtalOrgBrchDTO> extWebPtalOrgBrch) {
-		this.extWebPtalOrgBrch = extWebPtalOrgBrch;
+		this.extWebPtalOrgBrch = requireList(extWebPtalOrgBrch, "extWebPtalOrgBrch");
 	}
 
 	public List<ExtRoleDTO> getExtRole() {
@@ -182,7 +182,19 @@
 	}
 
 	public void setExtRole(List<ExtRoleDTO> extRole) {
-		this.extRole = extRole;
+		this.extRole = requireList(extRole, "extRole");
+	}
+
+	/**
+	 * Returns the given child list unchanged, or fails with a message naming the list and this
+	 * organization when it is null, so the mistake is reported where it is made.
+	 */
+	private <T> List<T> requireList(List<T> list, String name) {
+		if (list == null) {
+			throw new IllegalArgumentException("ExtWebPtalOrgDTO." + name
+					+ " must not be null (ewpOrgId=" + ewpOrgId + "); pass an empty list instead");
+		}
+		return list;
 	}
 
 	@Override
